The search screen can only be launched from an Activity. A fragment that wants a recipient or agent has to launch it through its host activity, so the chosen profile arrives in the activity's onActivityResult and never reaches the fragment. Code that needs its own launch options builds the intent by hand and repeats the raw extra key strings, and those strings must stay in step with what the screen reads and returns.

Wanted: a fragment can start the screen and receive the result itself. Any caller can get a correctly filled launch intent and use shared names for the extra, argument and result keys. Current callers and key values must behave exactly as today.

Right now the only entry points are the two static start methods, and both take an Activity. Each one builds its own Intent, writes the three extras under literal keys ("USER_SEARCH_ONLY", "USER_SEARCH_ONLY_TITLE", "MY_REFERRER_UTID_SEARCH") and calls activity.startActivityForResult. The two bodies are the same except for the value of the search-only flag: the four-argument overload hardcodes true and the five-argument one passes the caller's boolean. The same literal keys appear again in onCreate, where the extras are read back, in the Bundle handed to ReferrerSearchFragment, and in returnResult, where the chosen profile goes out under "USER_SEARCH_PROFILE".

There are two gaps here. The first is launching from a fragment. A fragment that calls start(getActivity(), ...) gets the result delivered to the host activity's onActivityResult. The fragment itself never hears about it unless the activity forwards it by hand. Android already handles this properly when the launch goes through Fragment.startActivityForResult: the request code is routed back to that fragment. The screen just offers no way to do that.

The second gap is the manual intents. The program has places, an adapter in the agent vote flow and the wallet transfer screen, that create the intent with new Intent(..., ReferrerSearchActivity.class) themselves. They probably do this to control flags or the launching context. Either way they have to repeat the extra key strings, and probably the result key too, and nothing ties those copies to the strings this class reads. A typo in any of them would fail silently: getBooleanExtra would fall back to false, the title would stay empty, and the referrer would come back null.

I want one builder that fills the launch intent, and every start variant should delegate to it. So I will add a public static method that takes a Context, the header, the referrer and the search-only flag, and returns the filled Intent. It takes a Context, not an Activity, so it works with an activity, a fragment's context, or an adapter's context. The two existing Activity overloads become thin wrappers. The four-argument one forwards to the five-argument one with true, which keeps its documented behaviour of always opening in search-only mode. The five-argument one calls activity.startActivityForResult with the built intent. Then I add the same pair of overloads taking an androidx Fragment, with the same defaulting rule, launched through fragment.startActivityForResult so the result comes back to the fragment.

I also considered a single start method taking a Context and checking at runtime whether it is an Activity. That would drop the fragment case entirely, because a fragment is not a Context. It would also force a cast, and a plain Context has no startActivityForResult. Separate Activity and Fragment overloads are clearer. They also cannot clash in overload resolution, because Activity and androidx Fragment are unrelated types. The existing calls, for example start(this, getString(R.string.select_agent), nonProfileFormatedUid, PriceDialog.REQUEST_CODE_SELECT_AGENT, true) from an activity and start(activity, ..., AddReferrerActivity.searchRequestCode) from the referral digit adapter, still pick the Activity overloads unchanged. Only a bare null as the first argument would become ambiguous, and nobody passes that.

The fragment overloads need a Context to build the intent. I will use fragment.requireContext(). It throws IllegalStateException if the fragment is not attached. A fragment that is not attached could not start an activity for a result anyway, so failing immediately with a clear reason is better than building an intent from a null context. The javadoc on those overloads says the fragment must be attached.

For the keys, I will add public static final String constants holding exactly the current values: "USER_SEARCH_ONLY", "USER_SEARCH_ONLY_TITLE", "MY_REFERRER_UTID_SEARCH" and "USER_SEARCH_PROFILE". The values must not change. ReferrerSearchFragment probably reads "MY_REFERRER_UTID_SEARCH" and "USER_SEARCH_ONLY" from its arguments under those strings, and the callers that build intents manually and read results still use the literals. Once the constants exist, I use them everywhere this class reads or writes those keys: the builder, the extras read in onCreate (including the hasExtra check for the title), the fragment Bundle, and the putExtra in returnResult. Then the four strings are each written only once in the class.

Nothing else in onCreate changes. The intent null check, the read of the referrer (which can still be null when the extra is absent, as the existing comment says), the restored-fragment branch that re-attaches this activity as listener in search-only mode, and the add-on-first-creation transaction all stay as they are. returnResult still sets RESULT_OK only when selectedProfile is non-null, and otherwise finishes with the default cancel result. setupViews is untouched.

Here is an example through the existing path. An activity calls start(this, "Select agent", "123", 7, true). Today that produces an Intent for ReferrerSearchActivity with USER_SEARCH_ONLY=true, USER_SEARCH_ONLY_TITLE="Select agent" and MY_REFERRER_UTID_SEARCH="123", started with request code 7. After the change the builder produces the same three extras with the same keys, and activity.startActivityForResult gets request code 7. The observable behaviour is identical. The four-argument form start(activity, "Add referrer", "456", 3) sets USER_SEARCH_ONLY=true now and still does after the change, because it forwards true.

Now a fragment case. Inside a fragment, start(this, "Search recipient", null, 9) today has no matching overload and does not compile. The fragment has to go through getActivity(), and the RESULT_OK intent carrying USER_SEARCH_PROFILE then lands in the activity. After the change the call compiles, the intent carries USER_SEARCH_ONLY=true, the title "Search recipient" and a null referrer extra, and the result comes back to that fragment's onActivityResult with request code 9. The title takes the same path as today. hasExtra is true, searchTitle becomes "Search recipient", and TextUtils.isEmpty is false for it, so it replaces the default "search recipient" title.

Two things remain to check. Fragment.startActivityForResult is deprecated in newer androidx fragment releases in favour of the activity result APIs, but it still exists and works. The project's version probably still accepts it, since the activities here already use startActivityForResult. I will also import androidx.fragment.app.Fragment rather than the framework android.app.Fragment, because the class already uses getSupportFragmentManager and ReferrerSearchFragment is almost certainly an androidx fragment. The Context import is needed for the builder's parameter.

The file's header comment says the start methods pass the extras. I will update it to mention launching from a fragment, the public builder and the shared key names, so it stays accurate. The inline comments in onCreate remain true as they stand.

Tests should pin down a few things. The builder puts the three extras under the exact existing strings with the values given, including a null header and null referrer. The four-argument Activity and Fragment overloads always set the search-only flag to true, and the five-argument ones pass the flag through. A fragment launch goes through the fragment, so its onActivityResult receives the request code. The result intent from a selection carries the profile under "USER_SEARCH_PROFILE" with RESULT_OK. An unattached fragment passed to the fragment overloads should raise IllegalStateException instead of launching anything.

@@ -1,7 +1,10 @@
 /*
- * Hosts a ReferrerSearchFragment and returns the profile chosen there to the calling activity. The
- * start methods pass the search-only flag, a title and a referrer utId as extras; onCreate copies
- * them into fields and then into the fragment's arguments. In search-only mode this activity is
+ * Hosts a ReferrerSearchFragment and returns the profile chosen there to the caller. The start
+ * methods, from an activity or from a fragment that should receive the result itself, pass the
+ * search-only flag, a title and a referrer utId as extras; createIntent builds the same intent for
+ * callers that launch it themselves, and the public key constants name every extra, argument and
+ * result key. onCreate copies the extras into fields and then into the fragment's arguments. In
+ * search-only mode this activity is
  * the fragment's listener, and onReferrerSelected stores the profile and finishes with RESULT_OK
  * carrying it under "USER_SEARCH_PROFILE". The back button finishes through the same returnResult
  * path, where no result is set if nothing was chosen.
@@ -9,6 +12,7 @@
 package com.lantazo.wallet;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.lantazo.baseclasses.Profile;
 import com.lantazo.utils.localization.LocalizedActivity;
@@ -25,6 +30,15 @@
 import com.lantazo.wallet.listener.ReferrerSelectListener;
 
 public class ReferrerSearchActivity extends LocalizedActivity implements View.OnClickListener,ReferrerSelectListener {
+    /**
+     * Keys shared by the launch intent, the hosted fragment's arguments and the result intent.
+     * Their values are read elsewhere and must not change.
+     */
+    public static final String EXTRA_SEARCH_ONLY="USER_SEARCH_ONLY";
+    public static final String EXTRA_SEARCH_TITLE="USER_SEARCH_ONLY_TITLE";
+    public static final String EXTRA_REFERRER_UTID="MY_REFERRER_UTID_SEARCH";
+    public static final String EXTRA_SELECTED_PROFILE="USER_SEARCH_PROFILE";
+
     private ImageView backButton;
     private TextView titleView;
     private String referrerUtid="";
@@ -59,29 +73,47 @@
     private void returnResult(){
         if(selectedProfile!=null){
             Intent in=new Intent();
-            in.putExtra("USER_SEARCH_PROFILE",selectedProfile);
+            in.putExtra(EXTRA_SELECTED_PROFILE,selectedProfile);
             setResult(Activity.RESULT_OK,in);
         }
         finish();
     }
 
     /**
+     * Builds the launch intent with the search-only flag, title and referrer utId extras, for
+     * callers that need to adjust it or launch it themselves. Every start method uses it.
+     */
+    public static Intent createIntent(Context context,String header,String referrer,boolean searchOnly){
+        Intent k=new Intent(context,ReferrerSearchActivity.class);
+        k.putExtra(EXTRA_SEARCH_ONLY, searchOnly);
+        k.putExtra(EXTRA_SEARCH_TITLE,header);
+        k.putExtra(EXTRA_REFERRER_UTID,referrer);
+        return k;
+    }
+
+    /**
      * This overload always opens in search-only mode; the one below lets the caller choose.
      */
     public static void start(Activity activity,String header,String referrer,int requestCode){
-        Intent k=new Intent(activity,ReferrerSearchActivity.class);
-        k.putExtra("USER_SEARCH_ONLY", true);
-        k.putExtra("USER_SEARCH_ONLY_TITLE",header);
-        k.putExtra("MY_REFERRER_UTID_SEARCH",referrer);
-        activity.startActivityForResult(k,requestCode);
+        start(activity,header,referrer,requestCode,true);
     }
 
     public static void start(Activity activity,String header,String referrer,int requestCode,boolean searchOnly){
-        Intent k=new Intent(activity,ReferrerSearchActivity.class);
-        k.putExtra("USER_SEARCH_ONLY", searchOnly);
-        k.putExtra("USER_SEARCH_ONLY_TITLE",header);
-        k.putExtra("MY_REFERRER_UTID_SEARCH",referrer);
-        activity.startActivityForResult(k,requestCode);
+        activity.startActivityForResult(createIntent(activity,header,referrer,searchOnly),requestCode);
+    }
+
+    /**
+     * Launches from a fragment, so the chosen profile arrives in that fragment's onActivityResult
+     * with the given request code instead of in its host activity's. This overload always opens
+     * in search-only mode; the one below lets the caller choose. The fragment must be attached,
+     * since its context builds the intent.
+     */
+    public static void start(Fragment fragment,String header,String referrer,int requestCode){
+        start(fragment,header,referrer,requestCode,true);
+    }
+
+    public static void start(Fragment fragment,String header,String referrer,int requestCode,boolean searchOnly){
+        fragment.startActivityForResult(createIntent(fragment.requireContext(),header,referrer,searchOnly),requestCode);
     }
 
     @Override
@@ -101,10 +133,10 @@
         if(intent!=null){
             // Becomes null when the caller did not supply a referrer extra, and that value is
             // passed on to the fragment.
-            referrerUtid=intent.getStringExtra("MY_REFERRER_UTID_SEARCH");
-            searchOnly=intent.getBooleanExtra("USER_SEARCH_ONLY",false);
-            if(intent.hasExtra("USER_SEARCH_ONLY_TITLE")){
-                searchTitle=intent.getStringExtra("USER_SEARCH_ONLY_TITLE");
+            referrerUtid=intent.getStringExtra(EXTRA_REFERRER_UTID);
+            searchOnly=intent.getBooleanExtra(EXTRA_SEARCH_ONLY,false);
+            if(intent.hasExtra(EXTRA_SEARCH_TITLE)){
+                searchTitle=intent.getStringExtra(EXTRA_SEARCH_TITLE);
             }
         }
         setupViews();
@@ -120,8 +152,8 @@
         }
         ReferrerSearchFragment fragment=new ReferrerSearchFragment();
         Bundle bundle=new Bundle();
-        bundle.putString("MY_REFERRER_UTID_SEARCH",referrerUtid);
-        bundle.putBoolean("USER_SEARCH_ONLY",searchOnly);
+        bundle.putString(EXTRA_REFERRER_UTID,referrerUtid);
+        bundle.putBoolean(EXTRA_SEARCH_ONLY,searchOnly);
         fragment.setArguments(bundle);
         if(searchOnly){
             fragment.setReferrerReturnListener(this);
